The tab indicator slides whenever the selected item's measured position or size changes, even when the selection itself has not moved. After a resize or a label change the items are already in their new places, while the indicator trails behind and catches up. It should animate only when another item is selected. While it rests on an item it should stay attached to it, including when `reverse` flips or the record at that index is replaced. A move already under way should still finish smoothly. After the list has been empty, the indicator should appear directly at the selected item.

The modifier works from two targets, an end offset that sizes the child and a start offset that places it. The end target comes from the selected record, `c` when `reverse` is set and `b` otherwise. The first measure stores each target in `endOffset` and `startOffset`. Any later measure finds a stored value, creates a `gg` from it if none exists yet, and, as the header comment says, launches an `hj6` when a target changes.

The weakness is in what counts as a change. The present code only knows that a target is different from before, not why. A new `selectedIndex` makes the targets differ, but so does a record whose numbers have moved because the items were laid out again. The first case deserves a slide. In the second the item is already in its new place, and a sliding indicator is visibly detached from it for the length of the animation.

Take a left-to-right layout with index 0 selected, a start target of 40 and an end target of 90. The first measure stores both and places the child at 40. Then the items are laid out again and the same index gives 60 and 110. Today `startOffset` is not null, so an animation is created from 40, and the layout reads its current value, which at that moment is probably still 40. The child is placed at 40 with the old width while its item sits at 60. In the other direction the same step gives -40 against a correct -60.

So I need to remember which item the indicator rests on, and I keep that in `settledIndex`. If a measure finds `selectedIndex` equal to it, the selection has not moved, and the four stored fields are cleared before the existing branches run. Those branches then behave as on a first measure: they store the fresh targets and no animation exists. In the example the child lands at 60 with an end value of 110 in that very measure, and at -60 when the direction is not `Ltr`.

Clearing and falling through is preferable to a separate snapping path. The class already has a way of taking a target directly, namely having nothing stored, and reusing it means there is one place where a resting value is recorded. It also leaves the right starting point for the next slide, because `endOffset` and `startOffset` hold the latest resting values. The alternative of driving the `gg` objects to the new value would need a call this code does not make today, and probably another coroutine, which arrives too late for the measure in hand.

Simply remembering the last measured `selectedIndex` would not be enough. The measure that begins a slide would record the new index, and the next one, probably caused by the first animated value, would see the same index and jump to the end. The index therefore has to mean arrival. I reset it to `NOT_SETTLED` on every measure of a non-empty list and set it again only when both shown values equal their targets according to `ep1.b`.

With a real selection change the result stays a slide. Say index 0 rests at 0 with an end value of 90, and index 1 has targets 90 and 120. The measure after the change finds `settledIndex` 0 against `selectedIndex` 1, so it keeps the stored values and the animations start from 0 and 90. The shown values are not the targets, so `settledIndex` stays -1. When both reach 90 and 120 it becomes 1, and from then on the indicator follows that item.

The same rule covers a reversal halfway. If the selection goes from 0 to 1 and back before arriving, `settledIndex` is already -1, so returning to 0 is not mistaken for resting there and the slide turns round. If an item is resized during a slide, the index is still unsettled, so the new target is pursued by animation rather than by a jump. Requiring both values matters as well, since one may arrive before the other and clearing then would cut the second short.

Arrival relies on the animation finishing exactly on its target and on its last value causing a measure. Both are probably true, since the present layout already depends on reading `d()` during measurement. If a final value ever missed the target by a fraction, the index would stay unsettled and the behaviour would be the one we have now, which is a tolerable fallback. A coroutine still holding a dropped `gg` can run on, but the layout no longer reads that object. I should check that `hj6` does not reach back into the animation fields.

The empty list needs its own treatment. Today that branch returns a 0×0 layout and leaves the stored offsets alone, so when items come back the indicator can slide in from a position belonging to items that are gone. Clearing the offsets there makes the next filled measure a first measure again. `settledIndex` can keep its value, because with nothing stored both outcomes of the comparison lead to the same direct placement.

There are consequences to accept. If the record at the selected index is replaced by a different item, the indicator now jumps to it instead of sliding, because the index is all the class knows about identity. Flipping `reverse` on a resting indicator likewise changes its width at once. Both fit the rule that only selection moves are animated. Since the target variables must survive long enough for the arrival check, I read the animated values into separate locals first and apply the sign for a non-`Ltr` direction afterwards.

A test should pin down the resting case first: same index, changed record, placement at the new start in the same measure, in both layout directions. Next comes a selection change, whose first measure must still show the old position, followed by a resize after arrival that must be followed immediately. A reversal midway must not jump, and a resize midway must keep animating. Finally, a list that empties and refills with another index selected should place the child straight at its target.

@@ -1,7 +1,10 @@
 /*
  * Sizes and places a child from the per-item ck6 records in itemsState, moving toward the selected
- * record. The first measure only stores the targets in endOffset and startOffset. Later measures
- * lazily create gg animations and launch an hj6 through c82.u when a target changes. The child is
+ * record. The first measure only stores the targets in endOffset and startOffset, and so does every
+ * measure that finds the indicator at rest on the selected record, so it follows that record at
+ * once. After the selection changes, measures lazily create gg animations and launch an hj6 through
+ * c82.u when a target changes, until both values arrive. An empty list forgets all offsets. While
+ * no animation exists, the targets themselves stand in for the animated values. The child is
  * measured with the animated end value, converted by n0, in two arguments of t01.b. It is placed
  * at the animated start value, which is negated when the layout direction is not Ltr.
  */
@@ -40,22 +43,37 @@
     public gg startOffsetAnim;
     public ta6 stateHolder;
 
+    private static final int NOT_SETTLED = -1;
+    // Index of the item the indicator rests on, or NOT_SETTLED while it is on its way to one.
+    private int settledIndex = NOT_SETTLED;
+
     @Override
     public final w44 a(x44 measureScope, r44 measurable, long constraints) {
         jz6 dpInt = fy5.q;
         // An empty list gives a 0×0 layout, which also avoids indexing the list with selectedIndex
         // below.
         if (((List) itemsState.getValue()).isEmpty()) {
+            // Offsets of items that are gone are no starting point for the items that come next.
+            clearOffsets();
             return measureScope.C(0, 0, vw1.a, new lh6(3));
         }
         // selectedIndex must be a valid index into the list, or get throws; reverse picks the
         // record's c instead of b.
         float targetOffset = reverse ? ((ck6) ((List) itemsState.getValue()).get(selectedIndex)).c : ((ck6) ((List) itemsState.getValue()).get(selectedIndex)).b;
+        // At rest on the selected item, a different target means that the item itself has moved or
+        // changed size. Nothing is left to animate from then, so the new targets are taken directly,
+        // as in the first measure.
+        if (selectedIndex == settledIndex) {
+            clearOffsets();
+        }
+        // Set again below, once the shown values have reached their targets. Until then a return to
+        // the previous item is a move like any other.
+        settledIndex = NOT_SETTLED;
         ep1 currentEnd = this.endOffset;
         if (currentEnd != null) {
             gg endAnim = this.endOffsetAnim;
-            // The animation is created only after a first value has been stored, so the first
-            // measure takes the target directly and only later changes animate.
+            // The animation is created only from a stored value. The first measure has none, and a
+            // resting indicator has just dropped its own, so only a move to another item animates.
             if (endAnim == null) {
                 endAnim = new gg(currentEnd, dpInt, null, 12);
                 this.endOffsetAnim = endAnim;
@@ -82,27 +100,32 @@
         } else {
             this.startOffset = new ep1(startTarget);
         }
-        kh3 layoutDirection = measureScope.getLayoutDirection();
-        gg startAnim = this.startOffsetAnim;
-        // Both branches read the animation's current value; only the non-Ltr branch negates it, so
-        // an offset of 40 becomes -40.
-        if (layoutDirection == kh3.Ltr) {
-            if (startAnim != null) {
-                startTarget = ((ep1) startAnim.d()).a;
-            }
-        } else {
-            if (startAnim != null) {
-                startTarget = ((ep1) startAnim.d()).a;
-            }
-            startTarget = -startTarget;
+        float shownEnd = shownOffset(this.endOffsetAnim, targetOffset);
+        float shownStart = shownOffset(this.startOffsetAnim, startTarget);
+        // The indicator has arrived only when both values equal their targets; one of them may get
+        // there before the other.
+        if (ep1.b(shownEnd, targetOffset) && ep1.b(shownStart, startTarget)) {
+            settledIndex = selectedIndex;
         }
-        gg endAnim = this.endOffsetAnim;
-        if (endAnim != null) {
-            targetOffset = ((ep1) endAnim.d()).a;
-        }
+        // Only a non-Ltr direction negates the start value, so an offset of 40 becomes -40.
+        startTarget = measureScope.getLayoutDirection() == kh3.Ltr ? shownStart : -shownStart;
+        targetOffset = shownEnd;
         // Until an end animation exists, targetOffset is still the raw value from the list, so the
         // first layout uses it directly.
         mz4 placeable = measurable.z(t01.b(constraints, measureScope.n0(targetOffset), measureScope.n0(targetOffset), 0, 0, 12));
         return measureScope.C(placeable.a, placeable.b, vw1.a, new cc(placeable, measureScope, startTarget, 3));
     }
+
+    // The animation's current value, or the target itself while there is no animation.
+    private static float shownOffset(gg anim, float target) {
+        return anim != null ? ((ep1) anim.d()).a : target;
+    }
+
+    // Makes the next use of the offsets start afresh, as if nothing had been measured yet.
+    private void clearOffsets() {
+        this.endOffset = null;
+        this.startOffset = null;
+        this.endOffsetAnim = null;
+        this.startOffsetAnim = null;
+    }
 }
